The polar chart's plot area background can only alternate between two colors, set with setPlotAreaBg(bgColor, altBgColor, altRadialBand). Charts that want three or more shaded rings, such as low, medium and high zones, or sectors cycling through several tints, cannot get that today. Please let setPlotAreaBg also take a list of band colors that the radial or angular bands use in turn.

Everything that works today must keep exactly the same output. A later setPlotArea should still change the main background color without losing the other band colors.

Today the plot area background is driven by two fields, plotBgColor and plotBgAltColor. drawPlotArea first checks that plotBgAltColor is not -1 and differs from plotBgColor. If so, it draws bands, either radially between the radial tick pixels or angularly between the spokes.

In all three drawing paths the color comes from the same expression: odd loop indices take plotBgColor and even ones take plotBgAltColor. Those paths are the radial rings, the circular sectors and the polygon triangles. Because the two colors are hard-wired into that expression three times, there is no way to get a third color short of drawing extra zones by hand. A list of colors that the bands cycle through is a natural extension of the existing setPlotAreaBg family.

The public entry point I want is another setPlotAreaBg overload that takes an int array and the altRadialBand flag, plus a one-argument form that defaults to radial bands. This mirrors the existing (int, int, boolean) and (int, int) pair. The name has to stay setPlotAreaBg so users find it next to the two-color version.

Overload resolution is safe. An int[] never competes with the single int overload. A literal null can only match the array form, because the other overloads take primitive ints.

For storage I keep plotBgColor and plotBgAltColor as they are. I add one nullable array field, plotBgBandColors, that is non-null only when three or more colors are given. Lists of zero, one or two colors just delegate to the existing three-argument setter. A null or empty list becomes a transparent background with -1 as the alternate. One color becomes that color with -1. Two colors map onto bgColor and altBgColor exactly.

This keeps the old rules for two colors, including "alt of -1 or equal colors means no bands". The old drawing path still handles every chart that never uses a longer list. For longer lists I also set plotBgColor to the first entry. That matters because the fallback paths in drawPlotArea fill the whole area with plotBgColor: when the radial axis has fewer than two tick pixels, or there are fewer than two spokes. In those cases the first band color is the right fill, and the comment about filling with plotBgColor stays true. I clone the array so later changes to the caller's array cannot alter the chart.

The three-argument setter resets plotBgBandColors to null. The last setPlotAreaBg call therefore wins, whichever form it uses, and the one-argument int form, which goes through the three-argument one, also clears any list.

setPlotArea needs a decision. It assigns plotBgColor but leaves plotBgAltColor alone. So today, setPlotAreaBg(white, grey) followed by setPlotArea(..., yellow, ...) gives yellow and grey bands. To keep that meaning with a list, setPlotArea replaces the first entry of the stored list when one exists. The other colors survive, just as the alternate color survives today. Writing into the array is safe because it is our own clone.

I considered storing everything as a list and dropping the two fields. That would force the "-1 means no bands" and "equal colors mean no bands" rules into list form. It would also make the two-color behaviour depend on new code rather than the code that runs today. Keeping the old path as the default is the lower-risk choice.

In drawPlotArea, the band test moves into a small helper, hasBackgroundBands. It returns true whenever a list is stored and otherwise evaluates the old condition unchanged.

The color choice moves into getBandColor(int band), where the band number counts from 0. For radial bands the loop index i starts at 1 for the ring between bandTicks[0] and bandTicks[1], so the band is i - 1. For angular bands, sector i runs from polygonSides[i - 1] to polygonSides[i], and sector 0 is the wrap-around sector from the last spoke to the first. Using i - 1 there too makes the sector starting at the first spoke band 0 and the wrap sector band -1.

Without a list, getBandColor returns plotBgColor for even bands and plotBgAltColor otherwise. With a list it uses a non-negative modulo, ((band % count) + count) % count, so band -1 picks the last color.

I need the two-color case to be identical to today. Take a white background, a grey alternate and spokes at 0, 90, 180 and 270 degrees. The old code gives sector 0 grey (i even), sector 1 white, sector 2 grey and sector 3 white. With the new lines the bands are -1, 0, 1 and 2. In Java -1 % 2 is -1, which is not 0, so band -1 is grey, band 0 white, band 1 grey and band 2 white.

The same holds for an odd number of spokes. Old sector 0 is grey because index 0 is even. New band -1 is still grey, regardless of the spoke count. Radial rings work the same way: old i = 1 is white, and new band 0 is white.

Now a three-color list A, B, C. With radial tick pixels at 0, 25, 50, 75 and 100, the four rings become A, B, C and A from the center outwards, where the old code could only give two alternating colors. With four spokes at 0, 90, 180 and 270 degrees and angular bands, the 270 to 0 sector (band -1) gets C. The 0 to 90 sector gets A, 90 to 180 gets B, and 180 to 270 gets C.

So two C sectors meet at 270 when the spoke count is one more than a multiple of the list length. That is the same kind of clash the two-color code already has with an odd spoke count, so I document the cycling rule rather than try to avoid it. Both angular paths, circular sectors and polygon triangles, use the same band numbering, so the two grid styles still color sectors alike. The comments that spell out the odd/even rule need rewording, because that rule only holds for the two-color case now.

Some edge cases. A list whose entries are all equal still draws bands, all in one color, which looks the same as a plain fill. Entries of -1 in a longer list are drawn as given. Nothing else in the drawing order changes: band fills, the radial polygon, the angular zones, the paintLayer calls and the grid rings and spokes keep their sequence.

A test should pin down several things. The two-color overload and a two-element list give identical images. A one-element list matches setPlotAreaBg(color). A null list leaves a transparent plot area. With three colors on radial bands, sampling a pixel in each ring returns the expected cycle. setPlotArea after a three-color setPlotAreaBg changes only the bands that take the first color, such as the innermost ring or the sector after the first spoke. And a later setPlotAreaBg(int, int) discards the list.

@@ -13,6 +13,9 @@
 	private int plotBorderWidth = 0;
 	private int plotBgColor = Chart.Transparent;
 	private int plotBgAltColor = -1;
+	// The colors used in turn by the background bands when more than two band colors are given.
+	// It is null when the bands alternate between plotBgColor and plotBgAltColor.
+	private int[] plotBgBandColors = null;
 	private boolean alternateBands = true;
 	private int spokeColor = Integer.MIN_VALUE;
 	private int spokeWidth = 1;
@@ -77,6 +80,10 @@
 		// The radius is at least 1 pixel, so a zero or negative value still yields a plot area.
 		this.radius = Math.max(1, radius);
 		this.plotBgColor = bgColor;
+		// The background color is the first band color, so a list of band colors keeps its other
+		// colors and starts with the new background color.
+		if (plotBgBandColors != null)
+			plotBgBandColors[0] = bgColor;
 		this.plotBorderColor = borderColor;
 		this.plotBorderWidth = borderWidth;
 	}
@@ -131,6 +138,8 @@
 		plotBgColor = bgColor;
 		plotBgAltColor = altBgColor;
 		alternateBands = altRadialBand;
+		// Two colors replace any list of band colors set before.
+		plotBgBandColors = null;
 	}
 
 	/**
@@ -152,6 +161,47 @@
 	 */
 	public void setPlotAreaBg(int bgColor) {
 		setPlotAreaBg(bgColor, -1, true);
+	}
+
+	/**
+	 * Sets the background band colors in the plot area using a list of colors. The bands take
+	 * the colors in turn, starting again from the first color after the last one. The first
+	 * color is also the background color used when the plot area has no bands. A list of one
+	 * color is the same as setPlotAreaBg(color, -1, altRadialBand), and a list of two colors is
+	 * the same as setPlotAreaBg(color0, color1, altRadialBand).
+	 * 
+	 * For radial bands, the first color is used by the innermost band. For angular bands, the
+	 * first color is used by the sector starting at the first spoke, and the sector ending at
+	 * the first spoke uses the last color.
+	 * 
+	 * @param bandColors The colors of the background bands. Null or empty means a transparent
+	 * background with no bands.
+	 * @param altRadialBand Whether the band colors should change along the radial direction
+	 * or the angular direction.
+	 */
+	public void setPlotAreaBg(int[] bandColors, boolean altRadialBand) {
+		if ((bandColors == null) || (bandColors.length == 0)) {
+			setPlotAreaBg(Chart.Transparent, -1, altRadialBand);
+		} else if (bandColors.length == 1) {
+			setPlotAreaBg(bandColors[0], -1, altRadialBand);
+		} else if (bandColors.length == 2) {
+			setPlotAreaBg(bandColors[0], bandColors[1], altRadialBand);
+		} else {
+			setPlotAreaBg(bandColors[0], bandColors[1], altRadialBand);
+			// The list is copied, so later changes to the caller's array do not affect the chart.
+			plotBgBandColors = (int[])bandColors.clone();
+		}
+	}
+
+	/**
+	 * Sets the radial background band colors in the plot area using a list of colors. Same as
+	 * setPlotAreaBg(bandColors, true).
+	 * 
+	 * @param bandColors The colors of the background bands. Null or empty means a transparent
+	 * background with no bands.
+	 */
+	public void setPlotAreaBg(int[] bandColors) {
+		setPlotAreaBg(bandColors, true);
 	}
 
 	/**
@@ -563,6 +613,29 @@
 		}
 	}
 
+	//
+	// Whether the plot area background is divided into bands of different colors.
+	//
+	private boolean hasBackgroundBands() {
+		if (plotBgBandColors != null)
+			return true;
+		return (plotBgAltColor != -1) && (plotBgColor != plotBgAltColor);
+	}
+
+	//
+	// Gets the color of a background band. Band 0 is the innermost radial band, or the angular
+	// sector that starts at the first spoke. The sector that closes the circle before the first
+	// spoke is band -1, which takes the last color.
+	//
+	private int getBandColor(int band) {
+		if (plotBgBandColors == null) {
+			// Even bands use plotBgColor and the other bands use plotBgAltColor.
+			return ((band % 2) == 0) ? plotBgColor : plotBgAltColor;
+		}
+		int count = plotBgBandColors.length;
+		return plotBgBandColors[((band % count) + count) % count];
+	}
+
 	private void drawPlotArea(double[] polygonSides) {
 		// A polygon needs at least 3 vertices; with fewer ticks, or none, the grid falls back to
 		// circles even when polygonGrid is set.
@@ -572,7 +645,7 @@
 		double[] radarLine = polygonGridEnabled ? polygonSides : null;
 
 		// Draw the plot area background
-		if ((plotBgAltColor != -1) && (plotBgColor != plotBgAltColor))
+		if (hasBackgroundBands())
 		{
 			if (alternateBands) {
 				int i;
@@ -585,7 +658,7 @@
 				if ((bandTicks != null) && (bandTicks.length >= 2)) {
 					for(i = 1; i < bandTicks.length; ++i) {
 						RadialAxis.drawRadialArea(drawArea, centerX, centerY, bandTicks[i - 1],
-							bandTicks[i], radarLine, (((i % 2) != 0) ? plotBgColor : plotBgAltColor));
+							bandTicks[i], radarLine, getBandColor(i - 1));
 					}
 				} else {
 					RadialAxis.drawRadialArea(drawArea, centerX, centerY, 0, radius, radarLine,
@@ -598,11 +671,12 @@
 					int i;
 
 					if (!polygonGridEnabled) {
-						// The bands follow the sectors of the angular axis. Odd sectors are filled with
-						// plotBgColor, and even sectors are filled with plotBgAltColor.
+						// The bands follow the sectors of the angular axis. Sector i is band i - 1, so
+						// with two colors odd sectors are filled with plotBgColor, and even sectors
+						// are filled with plotBgAltColor.
 						for(i = 0; i < polygonSides.length; ++i) {
 							// Get the background color of the sector
-							int sectorColor = (((i % 2) != 0) ? plotBgColor : plotBgAltColor);
+							int sectorColor = getBandColor(i - 1);
 
 							if (angularAxis.isInverted()) {
 								// The sector bounds are swapped when the angular axis is inverted.
@@ -638,9 +712,9 @@
 						for(i = 0; i < polygonSides.length; ++i) {
 							trianglePointX[1] = centerX + radius * Math.sin(Math.toRadians(polygonSides[i]));
 							trianglePointY[1] = centerY - radius * Math.cos(Math.toRadians(polygonSides[i]));
-							// Same odd/even rule as the circular sectors, so both grid styles
+							// Same band numbering as the circular sectors, so both grid styles
 							// color the sectors alike.
-							int sectorColor = (((i % 2) != 0) ? plotBgColor : plotBgAltColor);
+							int sectorColor = getBandColor(i - 1);
 							drawArea.polygon(trianglePointX, trianglePointY, sectorColor, sectorColor);
 
 							// Use the last point as the anchor for the next triangle
